Calling an SDK static from a test or from the scripted host works only when the static takes strings, string arrays or booleans. A number meant for an int, long or double parameter arrives as text, so the call fails inside reflection. Overloads that share a name and argument count cannot be told apart, and which one runs depends on unspecified method order. The helper should pick the static whose parameter types actually accept the given JSON values. It should prefer an exact fit over a fit as text. It should refuse, with a clear message, a call that no static or more than one static fits, instead of guessing.

The host's `call(String, JSONArray)` walks `getDeclaredMethods()` of SdkUnityClient and takes the first method whose name, static modifier and parameter count match. It converts each JSON value by looking only at that one method's parameter types and then invokes it. There is no second look. If the conversion produces something the parameter cannot take, `invoke` throws. If two statics share a name and a count, the comment in the loop admits that the winner depends on an order the JDK does not specify.

The conversion covers three cases. A `String[]` parameter takes a nested JSONArray. A `boolean` parameter gets the JSON value passed through for `invoke` to unbox. Every other parameter type gets `String.valueOf(v)`. That last branch is the gap. An `int` parameter given the JSON number 5 receives the string "5", and `invoke` rejects it with an argument type mismatch. The same happens for `long`, `double`, `float` and the boxed `Boolean`. The scripted host builds its arguments from text with `new JSONArray(parts[1])`, so a script line carrying `[5]` cannot reach a numeric static at all. The varargs `call(String, Object...)` puts Integers straight into the array and hits the same wall.

Both problems come from choosing a method before looking at the values. I want to reverse that. First I collect every static with the right name and count. Then I ask each candidate whether its parameter types take the values, and I choose among the ones that do. The conversion becomes a function of a value and a parameter type. It either yields the argument or reports that the value does not fit. I use a private sentinel object for "does not fit", because a converted argument can legitimately be anything, and an exception per rejected candidate would be clumsy inside a loop.

I considered sorting `getDeclaredMethods()` by some key to make the first match deterministic. That would make the choice stable but still arbitrary. A call meant for `f(int)` could still land on `f(String)` and get "5". Only looking at the values fixes that.

Once several candidates can fit, I need a rule among them. A `String` parameter still takes anything as text, as today, so `f(String)` and `f(int)` both fit the number 5. I score each fitting candidate by how many of its arguments became text from a value that was not already a string. The lowest score wins, so `f(int)` beats `f(String)` for 5. `f(boolean)` beats `f(String)` for true. For the string "5" only `f(String)` fits at all. If two fitting candidates share the lowest score, nothing in the values separates them. The helper then throws an IllegalArgumentException naming the static, the count and the JSON, rather than falling back on method order.

The type rules are narrow on purpose. `int` and `Integer` take an Integer or Long that fits in an int. `long` and `Long` take an Integer or Long. `double`, `float` and their boxes take any Number. `boolean` and `Boolean` take only a Boolean. `String[]` takes only a JSONArray, and its items go through `getString` as before. Any other type, `String` included, still gets `String.valueOf(v)`, so JSONObject.NULL still becomes "null" for a String parameter. I leave out whole-valued doubles for ints. A JSON 1.0 reaching an int parameter is more likely a mistake in the script than an intent, and rejecting it keeps the rule simple to state.

The error cases shift slightly. With no static of that name and count, the message stays exactly "no static NAME with N arguments". With candidates present but none fitting, the helper now throws an IllegalArgumentException saying so and quoting the JSON. Today a lone `boolean` static given a string already ends in an IllegalArgumentException from `invoke`, so the exception type is unchanged there. A lone `String[]` static given a plain string used to fail with a ClassCastException from the cast. It now gets the same IllegalArgumentException. I think that is the more honest report, and the task asks for it.

Take the existing share call: `call("share", "{...}")` with one string. Today the first `share` with one parameter is taken, the string passes through `String.valueOf` unchanged, and the static runs. Under the new lines there is presumably one candidate with a `String` parameter. The value is a String, so the score is 0, and it runs with the same argument. `hasPermissions` with a `String[]` still arrives as a nested JSONArray, converts to `{"android.permission.CAMERA"}` with a score of 0, and returns what it returns today.

Now a hypothetical static taking one `int`, called from a script with `[5]`. Today it receives "5" and `invoke` throws. Under the new lines, 5 parses as an Integer and `convert` returns Integer 5. `invoke` unboxes it and the call goes through. Given `["5"]` instead, the Integer rule rejects a String. No candidate fits, and the message quotes `["5"]`, which tells the script author what went wrong.

A call with no arguments passes a null array. The candidate loop never reads the array when the count is 0. Only one static with a given name and no parameters can exist, so such a call never ties. The JSON in the messages is printed through string concatenation, so a null array would show as "null" without a NullPointerException. That case cannot arise anyway, since an empty parameter list always fits.

Three comments need attention. The header says `call()` finds a static by name and argument count. It now also weighs parameter types, so it needs mending. The javadoc on `call` needs the same correction. The loop comment about indistinguishable statics becomes false and goes. It is replaced by one explaining the score and the refusal on a tie. The per-type comments about nested arrays and text move into the conversion function, where that logic now lives. The remark about `boolean` being unboxed by `invoke` no longer describes anything and goes too. The varargs overload's comment should say that numbers now reach numeric parameters as numbers. I need `java.util.ArrayList` for the candidate list. `List` is already imported.

The result and the `settle()` after `invoke` stay as they are, and the public signatures of both `call` methods do not change. Both callers keep compiling. They get the same return values for the statics they use today.

A test should pin down four things, using a small static in a fixture or an existing numeric static if SdkUnityClient has one. First, an int argument from JSON reaches an int parameter. Second, between a String and an int overload the int one wins for a number, and the String one wins for a string. Third, a call that fits no overload throws IllegalArgumentException rather than a reflection error. Fourth, two overloads that fit equally well are refused rather than picked by order. The existing share and permission cases double as a check that string and string-array calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's SDK activity from a test the way the Unity engine would. start() starts
  * StubServer, gives the Robolectric device an ANDROID_ID, launches HeSDKActivity and builds
- * SdkUnityClient on it. call() finds a static of SdkUnityClient by name and argument count,
- * converts JSON arguments to its parameter types and invokes it. call(), type, tap and back then
+ * SdkUnityClient on it. call() finds the static of SdkUnityClient whose name and argument count
+ * match and whose parameter types take the JSON arguments, converts them to those types and
+ * invokes it. call(), type, tap and back then
  * idle the main looper, so work they post has run before they return. waitFor lets both wall-clock
  * time and looper time pass, so replies from other threads can arrive.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.HeSDKActivity;
@@ -36,6 +38,9 @@
  */
 public class UnityPlayerHost {
     public Activity activity;
+
+    /** What convert gives for a value that a parameter type cannot take. */
+    private static final Object NO_FIT = new Object();
 
     public UnityPlayerHost start() throws Exception {
         StubServer.start();
@@ -51,53 +56,115 @@
         return this;
     }
 
-    /** A static of SdkUnityClient; a JSON array argument becomes a String[]. Gives what it returns. */
+    /**
+     * A static of SdkUnityClient chosen by name, argument count and the values its parameter
+     * types take; a JSON array argument becomes a String[]. Gives what it returns.
+     */
     public Object call(String name, JSONArray json) throws Exception {
         // A null array stands for a call with no arguments.
         int count = json == null ? 0 : json.length();
+        List<Method> candidates = new ArrayList<>();
         for (Method m : SdkUnityClient.class.getDeclaredMethods()) {
-            // Only name, static and parameter count are matched, and the first match in
-            // getDeclaredMethods order is taken; that order is unspecified, so two statics alike
-            // in name and count cannot be told apart.
             if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == count) {
-                Object[] args = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    Object v = json.get(i);
-                    Class<?> type = m.getParameterTypes()[i];
-                    // A String[] parameter takes a nested array: for ["a",["x","y"]] the first
-                    // argument is "a" and the second is {"x","y"}.
-                    if (type == String[].class) {
-                        JSONArray items = (JSONArray) v;
-                        String[] strings = new String[items.length()];
-                        for (int j = 0; j < strings.length; j++) {
-                            strings[j] = items.getString(j);
-                        }
-                        args[i] = strings;
-                    } else if (type == boolean.class) {
-                        // The Boolean from the JSON array is passed as is and unboxed by invoke;
-                        // any other value here makes invoke throw IllegalArgumentException.
-                        args[i] = v;
-                    } else {
-                        // Any other parameter gets the value as text: the number 5 becomes "5",
-                        // and JSONObject.NULL becomes "null".
-                        args[i] = String.valueOf(v);
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no static " + name + " with " + count + " arguments");
+        }
+        // Each candidate whose parameters take the values is scored by how many values fit only
+        // as text; the lowest score wins, so f(int) is taken over f(String) for 5. A tie would
+        // leave only the unspecified getDeclaredMethods order between them, so it is refused.
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int best = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Method m : candidates) {
+            Object[] args = new Object[count];
+            int loose = 0;
+            boolean fits = true;
+            for (int i = 0; i < count && fits; i++) {
+                Object v = json.get(i);
+                Object arg = convert(v, m.getParameterTypes()[i]);
+                if (arg == NO_FIT) {
+                    fits = false;
+                } else {
+                    args[i] = arg;
+                    if (arg instanceof String && !(v instanceof String)) {
+                        loose++;
                     }
                 }
-                // Null receiver because the method is static; an exception thrown by the target
-                // arrives wrapped in InvocationTargetException.
-                Object result = m.invoke(null, args);
-                settle();
-                return result;
-            }
-        }
-        throw new IllegalArgumentException("no static " + name + " with " + count + " arguments");
+            }
+            if (!fits) {
+                continue;
+            }
+            if (loose < best) {
+                chosen = m;
+                chosenArgs = args;
+                best = loose;
+                tied = false;
+            } else if (loose == best) {
+                tied = true;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no static " + name + " with " + count + " arguments takes " + json);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("more than one static " + name + " with " + count + " arguments takes " + json);
+        }
+        // Null receiver because the method is static; an exception thrown by the target
+        // arrives wrapped in InvocationTargetException.
+        Object result = chosen.invoke(null, chosenArgs);
+        settle();
+        return result;
+    }
+
+    /** The value as an argument for a parameter of the type, or NO_FIT if the type cannot take it. */
+    private static Object convert(Object v, Class<?> type) throws Exception {
+        if (type == String[].class) {
+            // A String[] parameter takes a nested array: for ["a",["x","y"]] the first
+            // argument is "a" and the second is {"x","y"}.
+            if (!(v instanceof JSONArray)) {
+                return NO_FIT;
+            }
+            JSONArray items = (JSONArray) v;
+            String[] strings = new String[items.length()];
+            for (int j = 0; j < strings.length; j++) {
+                strings[j] = items.getString(j);
+            }
+            return strings;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return v instanceof Boolean ? v : NO_FIT;
+        }
+        if (type == int.class || type == Integer.class) {
+            if (!(v instanceof Integer || v instanceof Long)) {
+                return NO_FIT;
+            }
+            long l = ((Number) v).longValue();
+            return l == (int) l ? Integer.valueOf((int) l) : NO_FIT;
+        }
+        if (type == long.class || type == Long.class) {
+            return v instanceof Integer || v instanceof Long ? Long.valueOf(((Number) v).longValue()) : NO_FIT;
+        }
+        if (type == double.class || type == Double.class) {
+            return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : NO_FIT;
+        }
+        if (type == float.class || type == Float.class) {
+            return v instanceof Number ? Float.valueOf(((Number) v).floatValue()) : NO_FIT;
+        }
+        // Any other parameter gets the value as text: the number 5 becomes "5",
+        // and JSONObject.NULL becomes "null".
+        return String.valueOf(v);
     }
 
     public Object call(String name, Object... args) throws Exception {
         JSONArray json = new JSONArray();
         for (Object arg : args) {
             // A String[] is wrapped as a JSONArray, so the method above turns it back into a
-            // String[]; other values go in unchanged.
+            // String[]; other values go in unchanged, so a number reaches an int, long, float or
+            // double parameter as a number.
             json.put(arg instanceof String[] ? new JSONArray(arg) : arg);
         }
         return call(name, json);
